The stone colossus and the last stand build their ground the same way: a round field of floor blocks with a wall on the outer band. Each carries its own copy of the nested loops, the square-root distance test and the two half-block thresholds. The copies differ only in radius, wall height, block choice and whether a second layer sits under the floor. Any change to how these rings are laid out has to be made twice and kept in step. Both events should share one definition of the walled round field, with identical blocks, layout and random draws.

Today `ColossusFight.setup` and `LastStand.setup` each open with a double loop over a square of side 2R + 1 around `c`. Each computes `r = Math.sqrt(dx * dx + dz * dz)` and skips any column with `r` above R + 0.5. It lays a floor block at y −1, and on the band above R − 0.5 it stacks a wall from dy 0 upward. For the colossus R is 20, so the thresholds are 20.5 and 19.5 and the wall is six stone bricks high, with an extra stone layer at y −2. For the last stand R is 16, so the thresholds are 16.5 and 15.5, and the wall is four spruce logs with no second layer. The structure is the same in both. The only differences are parameters and how the floor block is chosen.

The weakness is plain duplication of geometry. The two magic half-block offsets are written as literals (20.5, 19.5, 16.5, 15.5) instead of being derived from the radius. So nothing ties them to the loop bounds, and editing one without the other would quietly give a ragged ring or a wall with gaps in it. I want the shape defined once, with the thresholds computed as `radius + 0.5` and `radius - 0.5`.

The natural place for a shared helper is somewhere that can call `set` unqualified, as every builder in the file does. `set` is reached through inheritance from `ArenaEvent18`, and it is static, since `SkyCitadel.disc` is a static method that calls it. A static helper on the outer holder would not inherit it. I would rather not start qualifying the call through another class, which nothing here does. So I introduce a small abstract nested class between `ArenaEvent18` and the two ring events. It forwards its five constructor arguments unchanged and holds a static `walledField`. Both events then extend it. `register()` still constructs them the same way, and `V18Events` calls `Mythic18Arenas.register()` exactly as before. The outer holder's signature does not change.

I also considered folding this into `disc`, which already draws filled circles. It uses a different membership test, `dx * dx + dz * dz <= radius * radius + radius`, instead of the half-block distance. It is also private to `SkyCitadel` and knows nothing about walls. Merging them would risk changing the citadel's platforms, so they stay separate.

The floor choice is the part that varies in kind, not just in value. The colossus draws a random rubble state per column, and the last stand picks by distance, polished andesite below r 4 and coarse dirt beyond. A `DoubleFunction<BlockState>` fed the column's `r` covers both: `r -> rubble[random.nextInt(rubble.length)]` and `r -> r < 4 ? ... : ...`. This needs a `java.util.function.DoubleFunction` import. Both lambdas capture only effectively final locals (`rubble`, `random`), so they compile as written. The extra layer under the colossus floor becomes a `base` state placed at y −2 when it is not null. The last stand passes null.

The edge case I care most about is the colossus's `Random`. The rubble draw happens once per kept column, in dx-then-dz order, before the pillar loop draws heights from the same generator. The helper keeps exactly that loop order and calls `floor.apply(r)` exactly once per kept column, and skipped corners draw nothing as before. So the sequence of `nextInt` calls, and with it every pillar height, is unchanged for a given seed. The order of `set` calls within a column also stays the same: floor first, then base, then wall from dy 0 upward. Any undo record kept by `set` therefore sees the same sequence.

Four example columns. For the last stand, (16, 0) has r = 16. Today it is kept because 16 is not above 16.5, gets coarse dirt because 16 is not below 4, and becomes wall because 16 is above 15.5. Under the helper, with radius 16, the tests become 16 > 16.5 (false), 16 < 4 (false) and 16 > 15.5 (true), which gives the same result. (12, 12) has r ≈ 16.97 and is skipped in both versions. For the colossus, (14, 14) has r ≈ 19.8, above 19.5 and so wall. With radius 20 the helper tests 19.8 > 19.5 and gets the same answer, while (19, 0) at r = 19 stays floor in both.

The existing comments that explain the bands move to the call sites and keep their examples, since those still hold. The colossus comment about picking one of four states per column is still true, because the lambda does exactly that. The file header comment calling each event an `ArenaEvent18` subclass remains accurate, since the new base class extends it.

A test should build both arenas into a recording stand-in for `set`. It should check that the multiset of (position, state) pairs matches the current output for a fixed seed, including the colossus pillar heights, which catches any shift in random draw order. It should also check a few boundary columns such as (16, 0), (12, 12), (20, 0) and (19, 0).

Nothing else in the file needs to follow. `PharaohTomb`, `SkyCitadel` and `ChaosTower` build rectangles, tiers and floors that do not share this shape, so they keep their own code.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.DoubleFunction;
 
 import net.chaoscore.util.Nbt;
 import net.telrelin.arena.ArenaManager;
@@ -85,8 +86,43 @@
         return "telrelin_" + what + "_" + player.getUUID();
     }
 
+    /** An arena event whose ground is a round field ringed by a wall. */
+    abstract static class RingedArena extends ArenaEvent18 {
+
+        RingedArena(String id, Polarity polarity, int duration, String structure, int reward) {
+            super(id, polarity, duration, structure, reward);
+        }
+
+        /**
+         * Lays a round field around c, visiting columns in dx, then dz order. Every column within
+         * radius + 0.5 gets a floor block at y -1, chosen by floor from its distance r, and base
+         * at y -2 when base is not null. The band radius - 0.5 < r <= radius + 0.5 also gets
+         * wall, wallHeight blocks high from y 0.
+         */
+        static void walledField(ServerPlayer player, BlockPos c, int radius, DoubleFunction<BlockState> floor,
+                BlockState base, BlockState wall, int wallHeight) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    double r = Math.sqrt(dx * dx + dz * dz);
+                    if (r > radius + 0.5) {
+                        continue;
+                    }
+                    set(player, c.offset(dx, -1, dz), floor.apply(r));
+                    if (base != null) {
+                        set(player, c.offset(dx, -2, dz), base);
+                    }
+                    if (r > radius - 0.5) {
+                        for (int dy = 0; dy < wallHeight; dy++) {
+                            set(player, c.offset(dx, dy, dz), wall);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** The goliath: a stone colossus on an open rubble field with rock pillars for cover. */
-    static final class ColossusFight extends ArenaEvent18 {
+    static final class ColossusFight extends RingedArena {
 
         ColossusFight() {
             super("stone_colossus", Polarity.NEGATIVE, 600, "event/mythic/stone_colossus", 150);
@@ -102,26 +138,12 @@
                     Blocks.ANDESITE.defaultBlockState(),
                     Blocks.GRAVEL.defaultBlockState()
             };
-            // Scans a 41 by 41 square and keeps only columns within radius 20.5, giving a round
-            // field over a stone base two layers deep.
-            for (int dx = -20; dx <= 20; dx++) {
-                for (int dz = -20; dz <= 20; dz++) {
-                    double r = Math.sqrt(dx * dx + dz * dz);
-                    if (r > 20.5) {
-                        continue;
-                    }
-                    set(player, c.offset(dx, -1, dz), rubble[random.nextInt(rubble.length)]);
-                    set(player, c.offset(dx, -2, dz), Blocks.STONE.defaultBlockState());
-                    // The band 19.5 < r <= 20.5 gets a stone brick wall six blocks high. For
-                    // example (20, 0) with r = 20 and (14, 14) with r ≈ 19.8 become wall, while
-                    // (19, 0) with r = 19 stays floor.
-                    if (r > 19.5) { // the walls: no escaping
-                        for (int dy = 0; dy < 6; dy++) {
-                            set(player, c.offset(dx, dy, dz), Blocks.STONE_BRICKS.defaultBlockState());
-                        }
-                    }
-                }
-            }
+            // A round field of radius 20.5 over a stone base two layers deep. The band
+            // 19.5 < r <= 20.5 gets a stone brick wall six blocks high: no escaping. For example
+            // (20, 0) with r = 20 and (14, 14) with r ≈ 19.8 become wall, while (19, 0) with
+            // r = 19 stays floor.
+            walledField(player, c, 20, r -> rubble[random.nextInt(rubble.length)],
+                    Blocks.STONE.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), 6);
             // Eight cover pillars around the field.
             for (int i = 0; i < 8; i++) {
                 // Pillars sit at 45° steps on radius 11. The int cast truncates toward zero, so i
@@ -570,7 +592,7 @@
     }
 
     /** Escalating waves inside a walled ring. Surviving to the end is the win. */
-    static final class LastStand extends ArenaEvent18 {
+    static final class LastStand extends RingedArena {
 
         LastStand() {
             super("last_stand", Polarity.NEGATIVE, 300, "event/mythic/last_stand", 200);
@@ -579,25 +601,13 @@
         @Override
         protected boolean setup(EventInstance instance, ServerLevel arena, ServerPlayer player,
                 BlockPos c, CompoundTag fighter, Random random) {
-            for (int dx = -16; dx <= 16; dx++) {
-                for (int dz = -16; dz <= 16; dz++) {
-                    // Builds a disc of radius 16.5 with a polished andesite centre for r < 4 and
-                    // coarse dirt beyond.
-                    double r = Math.sqrt(dx * dx + dz * dz);
-                    if (r > 16.5) {
-                        continue;
-                    }
-                    set(player, c.offset(dx, -1, dz),
-                            r < 4 ? Blocks.POLISHED_ANDESITE.defaultBlockState()
-                                    : Blocks.COARSE_DIRT.defaultBlockState());
-                    // The band 15.5 < r <= 16.5 becomes a spruce log wall four blocks high.
-                    if (r > 15.5) { // a ring wall of logs
-                        for (int dy = 0; dy < 4; dy++) {
-                            set(player, c.offset(dx, dy, dz), Blocks.SPRUCE_LOG.defaultBlockState());
-                        }
-                    }
-                }
-            }
+            // A disc of radius 16.5 with a polished andesite centre for r < 4 and coarse dirt
+            // beyond. The band 15.5 < r <= 16.5 becomes a ring wall of spruce logs four blocks
+            // high.
+            walledField(player, c, 16,
+                    r -> r < 4 ? Blocks.POLISHED_ANDESITE.defaultBlockState()
+                            : Blocks.COARSE_DIRT.defaultBlockState(),
+                    null, Blocks.SPRUCE_LOG.defaultBlockState(), 4);
             // Two iron golems to hold the line with you.
             for (int i = 0; i < 2; i++) {
                 // Two golems spawn at x ±3. Marking them player-created applies only when the
